The community inquiries screen forgets what the user has loaded whenever it is recreated, for example on rotation. Someone who tapped "load more" a few times and scrolled back through older inquiries gets only the newest page again, and the list jumps to the top. The screen should reload the same number of inquiries after a recreation and bring back the entry that was visible before. Within one activity instance, reloads, load-more and the "load more" header must keep working as they do now.

Every onStart calls loadInquiries(-1), which means "full reload". When more than 15 inquiries are already in the adapter, that reload asks for 0 and the loaded size plus one, so returning to the screen keeps everything in view. The loaded size comes only from adapter.getInquiries(), and the adapter is created fresh in onCreate with null inquiries. After a configuration change the new instance has nothing in its adapter. The reload therefore falls into the else branch and sends 0 with the page size of 15.

Here is a concrete case. A user has 40 inquiries loaded: the first 15, another 15 from load-more, then a short page of 10. They have scrolled to the 23rd entry, and then they rotate. Today the new instance sends 0 and 15. The 25 older entries are gone, and lastMessagePos is 0, so no setSelection happens. The user lands wherever the ListView starts, not on the entry they were reading. The only state the activity carries across recreation is the "a.c.openkb" intent flag, and nothing else survives.

The natural place for this is the saved instance state, since onCreate already receives a Bundle. In onSaveInstanceState I store two ints. The first is the number of loaded inquiries. The second is the first visible data index, which is the ListView's first visible position minus getHeaderViewsCount(), clamped at 0. I store a data index and not a raw list position because the load-more header comes and goes. It is added in onCreate and then added or removed depending on whether a full page came back. A raw position saved with a header present would be off by one if the restored response removes the header.

I considered putting the count into the intent, the way the keyboard flag is handled. It doesn't fit. The intent stays with the activity across recreations and would carry a stale count into a later recreation with the same intent. The keyboard flag is deliberately cleared for exactly that reason. The instance state is scoped to recreation, which is what I want.

onCreate reads both values into two fields, with -1 meaning nothing to restore. loadInquiries then computes a loaded count from the adapter's inquiries when they exist, and from the restored count otherwise. It applies the existing rule to that count: above 15 on a full reload it sends 0 and count plus one, otherwise the clamped index and 15. With the adapter populated this is exactly today's logic. With the adapter empty and no restored value, the count is -1, which is not above 15, so it also matches today. In the example, the reload now sends 0 and 41. If no older inquiries exist, the response holds 40 entries. 40 is less than the requested 41, so the header is removed, just as for any ordinary reload of a list with nothing older. If more exist, 41 come back and the header stays. I keep the plus-one trick unchanged, since it is what tells the header logic whether older entries remain.

Restoring the position happens in onResponse, in the successful CommunityInquiriesRequest branch. It has to come after the header has been added or removed, so getHeaderViewsCount() reflects the final layout. I select the header count plus the saved data index, clamped to the last data entry. The list may have shrunk between saving and reloading, and an out-of-range selection would do nothing useful. In the example, the header is gone after a 40-entry answer, so the selection is 0 plus 22, which is the entry the user was on. After that first successful list response I clear both restored fields. Later reloads and load-more clicks then behave exactly as before, and the count comes from the adapter again.

The existing lastMessagePos logic doesn't conflict with this. After a recreation the adapter count is 0, so its setSelection is skipped and only the restored selection applies. In a live instance the restored index is already -1, so only the existing logic runs.

There is one edge case. The activity may be recreated again before the first response arrives, for example by two quick rotations. At that point the adapter still has null inquiries, and saving nothing would throw the pending values away. So onSaveInstanceState writes back the still-pending restored values when the adapter is empty. If there is neither adapter data nor anything pending, it saves nothing, and the next instance starts as it does today.

Errors need a thought too. If the restoring reload fails, the list branch is not entered, so the restored fields stay set. The next onStart or a successful sent inquiry, whose loadInquiries(-1) runs through the same code, retries with the same count and position. A sent inquiry's success path uses that same full reload, so it also benefits before the first list arrives.

Other parts need small updates. The onStart comment should say the full reload also covers the count that was loaded before a recreation. loadInquiries gets a comment explaining where the count comes from. The onResponse branch gets a comment on why the restore runs after the header handling. I also add two key constants next to the fields, named in the same "a.c." style as the keyboard extra. BaseActivity probably does not change the visibility of onSaveInstanceState, so a protected override that calls super should fit. That still has to be checked when compiling. The override must call super so any state BaseActivity saves is kept.

A test should cover several things. Rotating with 40 loaded sends a request for 0 and 41 and selects data index 22. Rotating with 10 loaded still sends 0 and 15, since 10 is not above the threshold. A restored index beyond the returned size is clamped to the last entry. After the first successful list response, the next full reload takes its count from the adapter again. A double recreation before any response keeps the saved values.

@@ -32,6 +32,13 @@
     private LoadMoreView loadMoreView;
     private CommunityInquiryAdapter adapter;
     private ListView listView;
+    // Restored from a saved instance state: the number of inquiries loaded before the activity was
+    // recreated and the data index of the first visible entry; -1 when there is nothing to restore.
+    private int restoredInquiryCount = -1;
+    private int restoredFirstVisible = -1;
+
+    private static final String STATE_LOADED_COUNT = "a.c.loadedcount";
+    private static final String STATE_FIRST_VISIBLE = "a.c.firstvisible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,12 @@
         listView.addHeaderView(loadMoreView);
         adapter = new CommunityInquiryAdapter(this, null, handler);
         listView.setAdapter(adapter);
+        // After a recreation, the next full reload covers as many inquiries as were loaded before,
+        // and the first list response brings the previously visible entry back.
+        if (savedInstanceState != null) {
+            restoredInquiryCount = savedInstanceState.getInt(STATE_LOADED_COUNT, -1);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
     }
 
     /*
@@ -81,7 +94,7 @@
             enterMessageView.registerEventBus();
 
         // -1 means a full reload rather than a next page, so returning to the screen refreshes
-        // what is already shown.
+        // what is already shown, and after a recreation as many entries as were shown before.
         loadInquiries(-1);
     }
 
@@ -107,6 +120,28 @@
         super.onDestroy();
         if (enterMessageView != null)
             enterMessageView.release();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.getInquiries() != null) {
+            outState.putInt(STATE_LOADED_COUNT, adapter.getInquiries().size());
+            // The data index is stored without the header, as the header may be added or removed
+            // by the response that restores the list.
+            if (listView != null)
+                outState.putInt(STATE_FIRST_VISIBLE,
+                        Math.max(0, listView.getFirstVisiblePosition() - listView.getHeaderViewsCount()));
+        } else if (restoredInquiryCount >= 0) {
+            // Recreated again before the first list response: keep what still waits to be restored.
+            outState.putInt(STATE_LOADED_COUNT, restoredInquiryCount);
+            outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+        }
     }
 
     /*
@@ -172,15 +207,29 @@
             // its loading state, even right after being removed.
             loadMoreView.setVisibility(View.VISIBLE);
             loadMoreView.finishLoading();
+
+            // After a recreation, the first list response brings back the entry that was visible
+            // before. This runs after the header handling, so the position accounts for the header,
+            // and the index is clamped to the entries that came back.
+            if (restoredFirstVisible >= 0) {
+                int dataCount = adapter.getInquiries() == null ? 0 : adapter.getInquiries().size();
+                if (dataCount > 0)
+                    listView.setSelection(listView.getHeaderViewsCount() + Math.min(restoredFirstVisible, dataCount - 1));
+                restoredFirstVisible = -1;
+            }
+            restoredInquiryCount = -1;
         } else
             UIUtils.showServerError(event);
     }
 
     private void loadInquiries(int adaptionIndex) {
+        // The loaded size is taken from the adapter or, before the first list response after a
+        // recreation, from the count saved by the previous instance (-1 when there is none).
+        int loadedCount = adapter.getInquiries() != null ? adapter.getInquiries().size() : restoredInquiryCount;
         // A reload with more than 15 entries loaded passes 0 and one more than the loaded size,
         // e.g. 20 loaded gives 0 and 21, instead of the page size 15.
-        if (adaptionIndex == -1 && adapter.getInquiries() != null && adapter.getInquiries().size() > 15){
-            ServerHelper.sendIdPair(0, adapter.getInquiries().size()+1, activityHelper, activityHelper.nextRequestId());
+        if (adaptionIndex == -1 && loadedCount > 15){
+            ServerHelper.sendIdPair(0, loadedCount+1, activityHelper, activityHelper.nextRequestId());
         }
         else {
             // Otherwise passes the index, clamped to 0 when negative, together with the page size
